On the opportunity stages screen, every reload collapses the whole list. A user who opens a stage, changes it or one of its entries and comes back finds every stage closed and has to look for the one they were working on. Rotating the device loses the open stages in the same way. Stages that were open should still be open after the list reloads and after the screen is recreated, even if the stages have changed order or another one was deleted. Stages the user closed should stay closed, and a first visit should still start fully collapsed.

The class comment sets out the flow: any ChanceStateBean posted on EventBus between onCreate and onDestroy reloads the whole list, and a successful save or delete posts one. So a reload is the normal end of every change a user makes here, not a rare refresh. Whatever a reload throws away is thrown away right after the user has done some work.

What it throws away is the expansion state. At the end of a successful load, the code builds a new ChanceStateAdapter and passes it to exlist.setAdapter. ExpandableListView keeps track of open groups in an internal connector tied to the adapter, and setAdapter creates a new connector with nothing expanded. Nothing after that call opens any group, so each load ends fully collapsed.

Recreation has the same result by another route. onCreate passes savedInstanceState to super.onCreate and never looks at it again, then starts LoadChanceStateTask. The list view does save its own expanded groups, but it can only apply them when an adapter is already present at restore time. Here the adapter arrives once the task finishes, so the platform's own mechanism has nothing to work on. The activity has to carry this state itself.

The first question is what to remember. Positions are the obvious candidate, since expandGroup takes one, but they are wrong across a reload: deleting an earlier stage shifts every later one, and the server may return a different order. The stage id is the right key. The adapter already offers getGroupId, whose value is probably the stage's chanceStageId, so I use that on both the recording and the restoring side, and the two cannot disagree about the key.

The second question is when to record. I could ask the list which groups are expanded just before replacing the adapter, but that means turning positions into ids through the old adapter, handling a first load with no adapter at all, and repeating the work when saving instance state. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the list view calls whenever a group opens or closes. Overriding them in ChanceStateAdapter keeps a set of ids current at all times, and it leaves the view's listener slots free.

Another option is to keep one adapter, swap its items and notify. That might preserve expansion within a single activity instance, but it relies on how the list view re-matches groups after a data change, and it does nothing for rotation. Keeping the fresh adapter on each load and reopening groups afterwards is the smaller change and covers both cases with one set.

So the activity holds expandedStageIds, a set of Long. Right after exlist.setAdapter(adapter), a helper walks the groups of the new adapter and calls exlist.expandGroup(i) for each one whose id is in the set. That call leads back into onGroupExpanded, which adds an id that is already there. The loop runs over adapter positions and not over the set, so there is no risk of changing a collection while iterating it.

Take stages with ids 11, 12 and 13, with 12 open, and suppose the user saves a change to it. Under the present lines the reload installs a new adapter and all three groups are closed. With the new lines the set holds 12, the loop finds that id at position 1, calls expandGroup(1), and the user sees the stage they just edited still open with its fresh entries.

Now suppose the user deletes stage 11 while 12 is open. The reload returns 12 and 13, so stage 12 moves to position 0. Today everything is closed again. With ids as the key, the loop matches 12 at position 0 and opens that one. Remembering position 1 instead would have opened stage 13, which is the mistake I want to avoid.

Ids of stages that no longer exist should not pile up. While walking the groups, the helper also collects the loaded ids, and afterwards it keeps only those in the set. If the open stage itself is deleted, its id drops out on the next load. If a load returns an empty list, the loop does nothing and the set becomes empty, which is correct because there is nothing left to reopen. This trimming only happens where an adapter is installed, so a load that never gets that far leaves the remembered ids alone.

For recreation, onSaveInstanceState writes the ids as a long array and onCreate reads them back before the task starts, so they are in place when the first result arrives. A null bundle or a missing array simply leaves the set empty, which gives the collapsed start a first visit has today. If the device rotates twice before the first load finishes, the restored ids are still in the set and are saved again, so a slow network does not lose them. A long array fits a Bundle directly, with no serialization of beans.

Overlapping loads need a thought, since two posts close together can start two tasks. Each finishing load installs its own adapter and reopens groups from the same set. If the user closes a group between the two results, onGroupCollapsed removes its id and the second load respects that. All of this runs on the main thread, in onPostExecute or view callbacks, so a plain HashSet is enough.

One limit I accept is the scroll position. Replacing the adapter probably still returns the list to the top, and restoring an offset when rows can appear or vanish raises different questions. Callers notice nothing beyond the open groups: SettingSysdictTypeActivity starts this activity by its class with an intent, and that keeps working, as do the constructors and the adapter's existing methods. The class comment should mention the new behaviour, since it describes what a load does with the adapter.

A test should open stage 12 in a list of 11, 12 and 13, deliver a reload without 11, and check that the group at position 0 is expanded and the one at position 1 is not. It should also cover a group that was opened and then closed, which must stay closed after a reload. Another case saves state into a Bundle, creates a new activity from it, delivers a result and expects the same stage to be open. Finally, a first load with a null bundle must expand nothing.

@@ -2,7 +2,9 @@
  * Shows the user's opportunity stages as an expandable list, with each stage as a group and its
  * childList entries as children. onCreate binds the views, registers with EventBus and starts
  * LoadChanceStateTask. That task fetches the list for userId off the main thread, parses it with
- * Gson and installs a fresh adapter. A group's edit button opens a bottom dialog for editing,
+ * Gson, installs a fresh adapter and expands again the stages the user had open. Those stages are
+ * remembered by id, also when the activity is recreated.
+ * A group's edit button opens a bottom dialog for editing,
  * editing children or deleting, and the stage's percentage limits which options appear. Any
  * ChanceStateBean posted on EventBus between onCreate and onDestroy reloads the whole list; a
  * successful save or delete posts such an event.
@@ -38,7 +40,9 @@
 import com.zenmeza.cn.util.DialogManager;
 import com.zenmeza.cn.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,18 @@
     ChanceStateBean chanceState;
 
     /**
+     * Key of the long array in the instance state that carries expandedStageIds.
+     */
+    private static final String STATE_EXPANDED_STAGES = "expandedStages";
+
+    /**
+     * Ids of the stages that are open in the list. The adapter's expand and collapse callbacks
+     * keep it current. Ids are used because a stage's position can change from one load to the
+     * next.
+     */
+    private final Set<Long> expandedStageIds = new HashSet<Long>();
+
+    /**
      * ButterKnife.bind must run after setContentView so that exlist exists before the load result
      * arrives. The inherited userId is the task's only argument.
      */
@@ -85,6 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chance_state);
         initBackButton();
+        // The ids must be in place before the load result arrives and the groups are reopened.
+        long[] openStageIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_EXPANDED_STAGES);
+        if (openStageIds != null) {
+            for (long id : openStageIds) {
+                expandedStageIds.add(id);
+            }
+        }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         new LoadChanceStateTask().execute(userId);
@@ -176,6 +200,37 @@
     }
 
     /**
+     * Saves the open stages for onCreate. The list view cannot restore them by itself, because
+     * its adapter is only installed once the load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openStageIds = new long[expandedStageIds.size()];
+        int index = 0;
+        for (Long id : expandedStageIds) {
+            openStageIds[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_STAGES, openStageIds);
+    }
+
+    /**
+     * Expands every group of the newly installed adapter whose stage was open before, wherever it
+     * stands now. Ids of stages that are no longer in the list are forgotten.
+     */
+    private void reopenStages(ChanceStateAdapter adapter) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            loadedIds.add(id);
+            if (expandedStageIds.contains(id)) {
+                exlist.expandGroup(i);
+            }
+        }
+        expandedStageIds.retainAll(loadedIds);
+    }
+
+    /**
      * Loads every stage for the id given as the single argument. The progress dialog is opened in
      * onPreExecute and closed in handleListResult, both on the main thread.
      */
@@ -222,6 +277,8 @@
                 }
                 ChanceStateAdapter adapter = new ChanceStateAdapter(context, list);
                 exlist.setAdapter(adapter);
+                // A new adapter starts with every group collapsed.
+                reopenStages(adapter);
             }
         }
     }
@@ -322,6 +379,25 @@
         @Override
         public boolean isChildSelectable(int i, int i1) {
             return true;
+        }
+
+        /**
+         * The list view calls this whenever a group opens, by a tap or through expandGroup.
+         */
+        @Override
+        public void onGroupExpanded(int i) {
+            super.onGroupExpanded(i);
+            expandedStageIds.add(getGroupId(i));
+        }
+
+        /**
+         * The list view calls this when a group closes, so the stage stays closed after the next
+         * load. Replacing the adapter does not count as closing.
+         */
+        @Override
+        public void onGroupCollapsed(int i) {
+            super.onGroupCollapsed(i);
+            expandedStageIds.remove(getGroupId(i));
         }
 
     }
